The route buttons on the reservation detail screen can open the map app with a start point of 0,0. This happens when the location permissions are missing: the screen asks for them but launches the route at the same time anyway. It also happens when no position has arrived yet. The route address is also built by patching fixed character offsets in a template, which is fragile. Tapping a route mode should only open the map once a real start position is known. If permission is refused, the request should end with a clear message.

Each of the three route buttons does the same four things today. It calls prepareRouteLocation, highlights itself, appends its mode to routeUrlBuilder and calls launchDaumMap. prepareRouteLocation has two outcomes. Without both permissions it fires a permission request and returns, and nothing stops the launch that follows. With both permissions it registers the listener again and seeds b0_MainActivity.latitude3 and longitude3 from the last GPS fix, but only if latitude3 is still 0.0. Either way the caller goes on to launchDaumMap with whatever the shared coordinates hold.

The result is a route that starts from the sea off Africa. Take a first tap on CAR without permission, with a reservation at latitude 37.5 and longitude 127.0. The permission dialog appears, and the map app is sent "daummaps://route?sp=0.00,0.00&ep=37.50,127.00&by=CAR". The same happens with permission granted when the device has no GPS fix yet. The user gets a wrong route and nothing on the screen says why.

The way the address is built is its own weakness. launchDaumMap replaces fixed ranges 35–37, 31–33, 24–26 and 20–22 of the template. Each replacement swaps "0." for the number and keeps the slot's trailing "0". Usually that only adds a harmless digit: a device position of 37.4, 126.9 becomes "37.40,126.90". But Double.toString switches to exponent form for small values. A longitude of 1.0E-4 would become "1.0E-40", which is a different number entirely. The template is also rebuilt by hand in two places, with a comment warning that the offsets and the string must change together. Once the launch can be deferred and fired from a listener callback, a shared mutable builder with a mode appended to it becomes more awkward still.

So I want a route request to be a piece of state rather than an immediate action. A new field, pendingTravelMode, holds the mode the user asked for, or null when no route is waiting. A route button resets all three buttons, highlights itself, stores its mode and tries to launch. Trying means checking whether a start position is known. If it is, the pending mode is cleared and launchDaumMap opens the route with that mode. If it is not, the request stays waiting for one of two triggers: the answer to the permission prompt, or the first position the listener delivers.

prepareRouteLocation becomes a boolean that answers "is a start position known". Without permission it still requests both permissions under the same request code, which I now name with a constant. It then returns false. With permission, and with latitude3 still 0.0, it tries the last GPS fix and then the last network fix. It returns whether latitude3 is now nonzero. The 0.0 convention stays as it was, so an already stored position is still kept even when the last fix differs.

I drop the listener re-registration that prepareRouteLocation used to do. onResume already registers the listener whenever both permissions are held, so re-registering the same listener changed nothing. Dropping it has a real benefit: the old code used the locationManager field, which startLocationUpdates sets. A permission grant is delivered before onResume runs, so on a very first grant that field can still be null. Fetching a LocationManager locally through getSystemService avoids that. The minTimeMs comment, which said prepareRouteLocation depends on startLocationUpdates having run, becomes false and has to be rewritten.

The network fallback for the last known location is a small addition, but it serves the same goal. Indoors a GPS fix is often missing while a network fix exists, and that fix is good enough as a start point for directions.

The permission answer needs an onRequestPermissionsResult override. It only acts for our request code and only while a route is waiting, because onResume's own one-time prompt uses the same code and must not trigger a toast. I judge the outcome by checking both permissions again instead of reading grantResults. That array can be empty when the prompt is interrupted, and the re-check matches how the rest of the class decides. On a grant, the waiting route is tried again. On a refusal, the pending mode is cleared, the buttons get their plain look back, and a toast says that directions need location permission. Clearing before anything else matters: otherwise the retry would call prepareRouteLocation, which would prompt again and could loop on "don't ask again".

The listener's onLocationChanged still writes the shared coordinates and then calls launchPendingRoute. That returns at once when nothing is waiting, so ordinary updates cost nothing. When a route is waiting, the position just written makes prepareRouteLocation return true and the route opens. The mode is cleared before launching, so a second update arriving ten seconds later cannot open the map app again.

The highlight reset in onResume needs care. The permission dialog pauses and resumes the screen, and resetting unconditionally would drop the highlight of a route that is still waiting. I move the six reset lines into resetRouteButtons. onResume calls it only when pendingTravelMode is null, which includes the case of returning from the map app. requestRoute and the refusal path reuse it. Resetting before highlighting also keeps exactly one button lit when the user switches modes while a route waits.

launchDaumMap now takes the travel mode and builds the address directly. The start is latitude3,longitude3 and the end is latitude,longitude, both in the same latitude,longitude order as before, followed by by= and the mode. The store-page fallback on ActivityNotFoundException stays untouched. With the example above and a stored device position of 37.4, 126.9, the new address is "daummaps://route?sp=37.4,126.9&ep=37.5,127.0&by=CAR". That is the same points without the padded digit, and tiny values stay intact. The routeUrlBuilder field, its template in init and the rebuild at the end of launchDaumMap all go away.

When permission is held but no position is known yet, the user gets a toast saying the current position is being checked and the route will follow. It appears once per tap, because a listener-driven retry only happens once a position exists. One edge case remains: if no fix ever arrives, the route keeps waiting and the button stays lit. Tapping another mode replaces the request, and leaving the screen ends it. I accept that rather than inventing a timeout. Clearing the request in onPause is not possible, because the permission dialog itself pauses the screen.

A test with the activity controller should pin down three cases. First, clicking a route button without permission starts no ACTION_VIEW activity and leaves the button highlighted after a resume. Second, a granted result with a stored position starts an intent whose data is "daummaps://route?sp=…&ep=37.5,127.0&by=CAR" for a reservation at 37.5, 127.0. Third, a denied result clears the highlight and starts nothing. Another useful case: with permission but latitude3 at 0.0 and no last fix, nothing launches until a location is fed to the listener. Then exactly one launch happens, and a second location adds none.

@@ -67,10 +67,11 @@
             addressDetail, amountText, memoText, routeUrl, greetingMessage;
     private double longitude, latitude;
     /**
-     * Route template: sp holds the start as latitude,longitude, ep holds the end, and the travel
-     * mode is appended after by=.
-     */
-    private StringBuilder routeUrlBuilder;
+     * Travel mode (PUBLICTRANSIT, FOOT or CAR) of a route the user asked for that could not open
+     * yet, because the location permissions or a first position are still missing. Null when no
+     * route is waiting.
+     */
+    private String pendingTravelMode;
 
     private MapView tMapView;
     private ImageButton zoomInButton, zoomOutButton, chatButton;
@@ -78,8 +79,7 @@
     private LocationManager locationManager;
     private LocationUpdateListener locationListener;
     /**
-     * Set in startLocationUpdates and reused by prepareRouteLocation, which therefore relies on
-     * that method having run first.
+     * Set in startLocationUpdates each time the listener is registered.
      */
     private long minTimeMs;
     private float minDistance;
@@ -117,8 +117,9 @@
             progressRequestCode = 2;
 
     /**
-     * Both permissions are always requested together, under request code 125.
-     */
+     * Both permissions are always requested together, under this request code.
+     */
+    private static final int locationRequestCode = 125;
     private static final String[] locationPermissions = {
             ACCESS_FINE_LOCATION,
             ACCESS_COARSE_LOCATION
@@ -176,10 +177,6 @@
         completedButton = findViewById(R.id.button_calendar_completed);
 
         chatButton = findViewById(R.id.imageButton_messenger);
-
-        // launchDaumMap hard-codes the offsets of the placeholder digits in this string, so the
-        // two must change together.
-        routeUrlBuilder = new StringBuilder("daummaps://route?sp=0.0,0.0&ep=0.0,0.0&by=");
 
         greetingMessage = "안녕하세요. 해피홈 클리닝팀입니다.\n";
 
@@ -255,35 +252,68 @@
     }
 
     /**
-     * Without both permissions it only asks for them, and the caller still launches the route with
-     * whatever position is stored. With them, it registers the listener again and, if no position
-     * is stored yet, seeds the shared coordinates from the last GPS fix.
-     */
-    private void prepareRouteLocation() {
+     * Reports whether a start position for the route is known. Without both permissions it asks
+     * for them and returns false; onRequestPermissionsResult picks the waiting route up again.
+     * With them, if no position is stored yet, it seeds the shared coordinates from the last GPS
+     * fix, or from the last network fix when there is no GPS fix.
+     */
+    private boolean prepareRouteLocation() {
         if (!hasFineLocationPermission() || !hasCoarseLocationPermission()) {
-            ActivityCompat.requestPermissions(this, locationPermissions, 125);
-        } else {
+            ActivityCompat.requestPermissions(this, locationPermissions, locationRequestCode);
+            return false;
+        }
+
+        // A latitude of 0.0 means no position is stored yet; an already stored position is
+        // kept even when the last fix differs.
+        if (b0_MainActivity.latitude3 == 0.0) {
+            // The manager is fetched here because a grant can arrive before onResume has run
+            // startLocationUpdates.
+            LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             try {
-                // locationManager is set by startLocationUpdates, which onResume runs whenever
-                // both permissions are held.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                        minTimeMs, minDistance,
-                        locationListener);
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                        minTimeMs, minDistance,
-                        locationListener);
-                lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                lastLocation = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                if (lastLocation == null)
+                    lastLocation = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             } catch (SecurityException e) {
                 e.printStackTrace();
             }
 
-            // A latitude of 0.0 means no position is stored yet; an already stored position is
-            // kept even when the last fix differs.
-            if (b0_MainActivity.latitude3 == 0.0 && lastLocation != null) {
+            if (lastLocation != null) {
                 b0_MainActivity.latitude3 = lastLocation.getLatitude();
                 b0_MainActivity.longitude3 = lastLocation.getLongitude();
             }
         }
+        return b0_MainActivity.latitude3 != 0.0;
+    }
+
+    /**
+     * Highlights routeButton alone and makes travelMode the waiting route, replacing any route
+     * that was still waiting, then tries to open it.
+     */
+    private void requestRoute(Button routeButton, String travelMode) {
+        resetRouteButtons();
+        routeButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        routeButton.setTextColor(getResources().getColor(R.color.white));
+        pendingTravelMode = travelMode;
+        launchPendingRoute();
+    }
+
+    /**
+     * Opens the waiting route when a start position is known and clears it. Otherwise the route
+     * keeps waiting: for the permission answer, or for the first position from the listener, which
+     * calls this again.
+     */
+    private void launchPendingRoute() {
+        if (pendingTravelMode == null)
+            return;
+        if (!prepareRouteLocation()) {
+            if (hasFineLocationPermission() && hasCoarseLocationPermission())
+                Toast.makeText(this, "현재 위치를 확인하고 있습니다. 잠시 후 길찾기를 시작합니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Cleared before launching so that later position updates cannot open the route again.
+        String travelMode = pendingTravelMode;
+        pendingTravelMode = null;
+        launchDaumMap(travelMode);
     }
 
     private boolean hasPermission(String permission) {
@@ -350,18 +380,15 @@
     }
 
     /**
-     * Precondition: onClick has already appended a travel mode after by=.
-     */
-    private void launchDaumMap() {
-        // Replacements go from the highest offset down so that longer numbers cannot shift the
-        // offsets still to be used. Each replaces the "0." of a slot and keeps its final "0". For
-        // example, a latitude of 37.5 turns the slot at 31 into "37.50".
-        routeUrlBuilder.replace(35, 37, Double.toString(longitude));
-        routeUrlBuilder.replace(31, 33, Double.toString(latitude));
-        routeUrlBuilder.replace(24, 26, b0_MainActivity.longitude3.toString());
-        routeUrlBuilder.replace(20, 22, b0_MainActivity.latitude3.toString());
-
-        routeUrl = routeUrlBuilder.toString();
+     * Opens the route from the shared device position to the reservation in the map app. Each
+     * point is written as latitude,longitude, and travelMode goes after by=.
+     */
+    private void launchDaumMap(String travelMode) {
+        routeUrl = new StringBuilder("daummaps://route?sp=")
+                .append(b0_MainActivity.latitude3).append(',').append(b0_MainActivity.longitude3)
+                .append("&ep=").append(latitude).append(',').append(longitude)
+                .append("&by=").append(travelMode)
+                .toString();
 
         // When no app handles the route scheme, the catch shows a toast and opens the map app's
         // store page instead.
@@ -373,10 +400,6 @@
             Toast.makeText(getApplicationContext(), "다음지도 앱을 설치해주세요.", Toast.LENGTH_SHORT).show();
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=net.daum.android.map")));
         }
-
-        // replace edits the builder in place, so the template is rebuilt here. That points the
-        // next launch's offsets at the placeholders again and drops the old travel mode.
-        routeUrlBuilder = new StringBuilder("daummaps://route?sp=0.0,0.0&ep=0.0,0.0&by=");
     }
 
     private void setupToolbar() {
@@ -491,32 +514,18 @@
                 break;
 
             case R.id.publicTransit__fragment_scheduleCalendar_detailInformation:
-                // Each route button highlights itself, appends its mode after by= and launches the
-                // route; onResume restores the plain look when the screen comes back.
-                prepareRouteLocation();
-
-                publicTransitButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                publicTransitButton.setTextColor(getResources().getColor(R.color.white));
-                routeUrlBuilder.append("PUBLICTRANSIT");
-                launchDaumMap();
+                // Each route button highlights itself and asks for a route in its mode. The route
+                // opens once a start position is known, and the highlight is cleared when the
+                // screen comes back from the map app or the request is given up.
+                requestRoute(publicTransitButton, "PUBLICTRANSIT");
                 break;
 
             case R.id.foot__fragment_scheduleCalendar_detailInformation:
-                prepareRouteLocation();
-
-                footButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                footButton.setTextColor(getResources().getColor(R.color.white));
-                routeUrlBuilder.append("FOOT");
-                launchDaumMap();
+                requestRoute(footButton, "FOOT");
                 break;
 
             case R.id.car__fragment_scheduleCalendar_detailInformation:
-                prepareRouteLocation();
-
-                carButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                carButton.setTextColor(getResources().getColor(R.color.white));
-                routeUrlBuilder.append("CAR");
-                launchDaumMap();
+                requestRoute(carButton, "CAR");
                 break;
 
             case R.id.map2_button_zoomIn:
@@ -571,7 +580,7 @@
         // the prompt itself pauses and resumes the screen.
         if ((!hasCoarseLocationPermission() || !hasFineLocationPermission()) && !permissionsAsked) {
             permissionsAsked = true;
-            ActivityCompat.requestPermissions(this, locationPermissions, 125);
+            ActivityCompat.requestPermissions(this, locationPermissions, locationRequestCode);
         }
         // Checked again after the prompt, so updates start on any resume where both permissions
         // are held, including a resume after the user grants them.
@@ -582,7 +591,16 @@
         // Recomputed against the current day on every resume.
         updateButtonVisibility();
 
-        // Removes the highlight a route button gave itself before the map app opened.
+        // Removes the highlight a route button gave itself before the map app opened. A route
+        // still waiting for permission or a start position keeps its highlight.
+        if (pendingTravelMode == null)
+            resetRouteButtons();
+    }
+
+    /**
+     * Gives all three route buttons their plain look again.
+     */
+    private void resetRouteButtons() {
         publicTransitButton.setBackgroundResource(R.drawable.selector__cornered_background);
         publicTransitButton.setTextColor(getResources().getColor(R.color.black));
         footButton.setBackgroundResource(R.drawable.selector__cornered_background);
@@ -591,6 +609,27 @@
         carButton.setTextColor(getResources().getColor(R.color.black));
     }
 
+    /**
+     * Answer to the location prompt. It only matters while a route is waiting: with both
+     * permissions the route is tried again, otherwise it is given up with a message.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != locationRequestCode || pendingTravelMode == null)
+            return;
+
+        // The permissions are checked again rather than read from grantResults, which is empty
+        // when the prompt is interrupted.
+        if (hasFineLocationPermission() && hasCoarseLocationPermission()) {
+            launchPendingRoute();
+        } else {
+            pendingTravelMode = null;
+            resetRouteButtons();
+            Toast.makeText(this, "길찾기를 하려면 위치 권한이 필요합니다.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -645,13 +684,14 @@
 
         /**
          * Writes into b0_MainActivity's static fields, where launchDaumMap reads them as the route
-         * start.
+         * start. A route waiting for its start position opens with the new one.
          */
         @Override
         public void onLocationChanged(Location location) {
             // 위치 위도 경도 얻어오기 및 업데이트하기
             b0_MainActivity.latitude3 = location.getLatitude();
             b0_MainActivity.longitude3 = location.getLongitude();
+            launchPendingRoute();
         }
     }
 }
